On the Hebrews 1 screen, reading aloud always starts at verse 1. Someone who only wants to hear the end of the chapter, or who stopped halfway, has to sit through everything before it again. Holding a finger on a verse should read the chapter from that verse to the end, without verse numbers, and briefly tell the user which verse it starts from. The stop button should work for it as usual. Holding must not select or deselect the verse. The play button must keep reading the whole chapter exactly as it does today.

The play handler holds the whole chapter as one literal, versiculosFalar, and passes it to the first speech manager while the other three receive empty strings. Nothing in that handler knows about individual verses, so there is exactly one thing it can say: all fourteen lines, beginning with " Havendo Deus antigamente falado". A listener who wants the last few verses has no way to get to them except by waiting.

The need is sharper because of how stopping works. The stop handler swaps the two buttons back and hands empty strings to all four managers. It keeps no record of how far the reading got, and pressing play afterwards starts from the first line again. For a chapter this size that is a real annoyance, and a starting point chosen by the user fixes both the "I stopped halfway" case and the "I only want the end" case.

The natural gesture is a long press on the verse. The list already has an item click listener, and its comment about the raw verse string being stored and compared tells me that a tap is taken by selection. I don't want to overload the tap, and a long press is a separate callback on the same list view, so the two can live side by side without a new button or a layout change.

The obvious alternative is to let the play button read only the selected verses. I decide against that. Selection is kept between visits in the preferences, so someone who marked a verse for copying days ago would press play and hear one verse instead of the chapter. That silently changes what an existing button does, while a held verse leaves play alone and says exactly where to begin.

Resuming automatically from the point where speech stopped is another option, but it needs progress information from the speech manager. The calls I work with here are initQueue and shutDown, and neither reports a position. Splitting the chapter into many queued pieces to track progress would probably need changes in the manager itself, which is well beyond a small addition to this screen.

For the text, I don't want to cut the long literal into pieces or keep a second array of unnumbered verses. The versiculos array already has one entry per verse, in order, each beginning with a newline and its number. The spoken literal carries the same wording with the number missing. So falarAPartirDe takes that array and a zero-based starting index, and builds the speech from it. Play becomes the same call with index 0, and the duplicated chapter text goes away.

The exact shape of the spoken string matters, because play must not change. Each line of the literal begins with a space and all but the last end with a newline. The helper textoSemNumero removes leading white space and the first run of digits but leaves the space that follows. Newlines are then put only between verses, not after the last one. That gives the literal's layout back, with no trailing newline.

Take play first. Under the present lines the first manager gets " Havendo Deus antigamente falado muitas vezes, ..." followed by a newline and " nestes últimos dias ...". Under the new lines, entry 0 is a newline plus "1 Havendo Deus ...", which becomes " Havendo Deus ...", and entry 1 becomes " nestes últimos dias ..." after a newline. The result is the same string for these verses, and the same rule applies to every later one.

Now take holding verse 10, which is position 9. Today there is no long-press listener among the lines around the list setup, so no reading starts from there. With the new listener, falarAPartirDe receives 9 and the entry "\n10 e: Tu, Senhor, ..." becomes " e: Tu, Senhor, ...". Both digits go, because the pattern takes the whole run and not a single character. Verses 11 to 14 follow on their own lines, and the short message reads "Lendo a partir do versículo 10".

The ends of the range are simple. Position 0 gives the same speech as the play button, plus the message. The last position, 13, runs the loop once, so the manager gets only " Não são todos eles espíritos ministradores, ..." with no newline on either side. The position comes from the list, which is filled with one row per verse, so I see no need for an extra bounds check in the helper.

The return value of the long-press callback matters. Returning true tells the platform that the press is used up, so the item click does not follow and the selection is left as it was. Returning false would start the reading and then also toggle the verse when the finger lifts. It is worth knowing that, without a long-press listener, a slow press on a row probably counts as an ordinary tap today; from now on it reads instead, which is what the request asks for.

Someone may hold another verse while a reading is running. The stop handler relies on initQueue with an empty string to silence speech, so a new call most likely replaces what is being spoken rather than waiting behind it. That behaviour belongs to the speech manager and still has to be checked on a device. The helper sends empty strings to the other three managers just as play does, so it adds no new pattern of use.

The buttons must follow too. The helper hides btFalar and shows btStop itself, so a reading begun from a held verse can be stopped in the same place as one begun with play. If a reading is already under way, setting those visibilities again has no effect. The stop handler needs no new behaviour; only its comment should say that it ends both kinds of reading. The comment on the verse prefix also has to mention speech, since that prefix now matters to more than copy and share.

A test should pin the play text against the full fourteen-line chapter as a fixed expected string, so any slip in spacing or numbering shows up at once. It should also check the text for positions 9 and 13, that no digits reach the speech manager, that a long press leaves the saved selection unchanged, and that the stop button is visible afterwards. The book screen and the chapter 2 screen open this activity with a plain intent, and neither has to change.

@@ -5,7 +5,8 @@
  * and wires every button and the list. Selected verses are held in memory (listaVersiculos,
  * itens[0], historicoMarcacao) and rewritten to the "hebCap1" key on every tap, so memory and
  * storage stay in step. The four speech managers are created in onCreate and shut down on back,
- * return, next and in onDestroy.
+ * return, next and in onDestroy. The play button reads the whole chapter aloud, while holding a
+ * verse reads from that verse to the end; both go through falarAPartirDe.
  */
 package com.zenbefen.bibliasagrada.novo.hebreus;
 
@@ -200,7 +201,8 @@
         lVersiculos = findViewById(R.id.listViewHebreusUm);
 
         // Splitting on "@" leaves each verse string starting with "\n" followed by its number,
-        // e.g. "\n10 e: Tu, Senhor...". The copy/share sort relies on that prefix.
+        // e.g. "\n10 e: Tu, Senhor...". The copy/share sort relies on that prefix, and
+        // falarAPartirDe strips it so the numbers are not read aloud.
         String[] versiculos = ("\n" +
                 "1 Havendo Deus antigamente falado muitas vezes, e de muitas maneiras, aos pais, pelos profetas,@\n" +
                 "2 nestes últimos dias a nós nos falou pelo Filho, a quem constituiu herdeiro de todas as coisas, e por quem fez também o mundo;@\n" +
@@ -221,39 +223,16 @@
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-
-                // The spoken text repeats the chapter without verse numbers, so the numbers are
-                // not read aloud.
-                String versiculosFalar = " Havendo Deus antigamente falado muitas vezes, e de muitas maneiras, aos pais, pelos profetas,\n" +
-                        " nestes últimos dias a nós nos falou pelo Filho, a quem constituiu herdeiro de todas as coisas, e por quem fez também o mundo;\n" +
-                        " sendo ele o resplendor da sua glória e a expressa imagem do seu Ser, e sustentando todas as coisas pela palavra do seu poder, havendo ele mesmo feito a purificação dos pecados, assentou-se à direita da Majestade nas alturas,\n" +
-                        " feito tanto mais excelente do que os anjos, quanto herdou mais excelente nome do que eles.\n" +
-                        " Pois a qual dos anjos disse jamais: Tu és meu Filho, hoje te gerei? E outra vez: Eu lhe serei Pai, e ele me será Filho?\n" +
-                        " E outra vez, ao introduzir no mundo o primogênito, diz: E todos os anjos de Deus o adorem.\n" +
-                        " Ora, quanto aos anjos, diz: Quem de seus anjos faz ventos, e de seus ministros labaredas de fogo.\n" +
-                        " Mas do Filho diz: O teu trono, ó Deus, subsiste pelos séculos dos séculos, e cetro de eqüidade é o cetro do teu reino.\n" +
-                        " Amaste a justiça e odiaste a iniqüidade; por isso Deus, o teu Deus, te ungiu com óleo de alegria, mais do que a teus companheiros;\n" +
-                        " e: Tu, Senhor, no princípio fundaste a terra, e os céus são obras de tuas mãos;\n" +
-                        " eles perecerão, mas tu permaneces; e todos eles, como roupa, envelhecerão,\n" +
-                        " e qual um manto os enrolarás, e como roupa se mudarão; mas tu és o mesmo, e os teus anos não acabarão.\n" +
-                        " Mas a qual dos anjos disse jamais: Assenta-te à minha direita até que eu ponha os teus inimigos por escabelo de teus pés?\n" +
-                        " Não são todos eles espíritos ministradores, enviados para servir a favor dos que hão de herdar a salvação?";
-
-                // Only the first manager receives the chapter; the other three are given empty
-                // strings.
-                ttsManager.initQueue(versiculosFalar);
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                // The play button always reads the whole chapter, whatever verse was held before.
+                falarAPartirDe(versiculos, 0);
             }
         });
 
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Swaps the button pair back so the play button shows again.
+                // Ends a reading started by the play button or by holding a verse, and swaps the
+                // button pair back so the play button shows again.
                 btStop.setVisibility(View.GONE);
                 btFalar.setVisibility(View.VISIBLE);
                 ttsManager.initQueue("");
@@ -397,6 +376,19 @@
         // the tapped row's view in the click listener.
         adapter = new VersiculoHebreusAdapter(getApplicationContext(), listVersiculos);
         lVersiculos.setAdapter(adapter);
+
+        // Holding a verse reads the chapter aloud from there to the end, e.g. position 9 starts
+        // at verse 10.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                falarAPartirDe(versiculos, position);
+                Toast.makeText(getApplicationContext(), "Lendo a partir do versículo " + (position + 1), Toast.LENGTH_SHORT).show();
+                // The press is consumed here, so the tap listener below does not also change the
+                // selection.
+                return true;
+            }
+        });
 
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -474,6 +466,41 @@
     }
 
     /**
+     * Reads the chapter aloud from one verse to the end, and shows the stop button in place of
+     * the play button.
+     *
+     * @param versiculos the numbered verses, in verse order
+     * @param primeiro   zero-based position of the first verse to read; 0 reads the whole chapter
+     */
+    private void falarAPartirDe(String[] versiculos, int primeiro) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        // One verse per line, with no newline after the last one.
+        String versiculosFalar = "";
+        for (int i = primeiro; i < versiculos.length; i++) {
+            if (i > primeiro) {
+                versiculosFalar += "\n";
+            }
+            versiculosFalar += textoSemNumero(versiculos[i]);
+        }
+
+        // Only the first manager receives the text; the other three are given empty strings.
+        ttsManager.initQueue(versiculosFalar);
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Drops the leading newline and verse number but keeps the space after them, e.g.
+     * "\n10 e: Tu" gives " e: Tu".
+     */
+    private String textoSemNumero(String versiculo) {
+        return versiculo.replaceFirst("^\\s*\\d+", "");
+    }
+
+    /**
      * Shuts down all four speech managers when the activity is destroyed by any route.
      */
     @Override
